The scroll axis only reacts when the pointer is on the window band or its handles. A press anywhere else on the axis does nothing, so moving a small window across a long range means dragging it the whole way. The axis should behave like an ordinary scrollbar track. A press beside the window pages it one window width towards the pointer. Holding the button keeps paging until the window covers the pressed value. The track should also show an outline while hovered, so users can tell it is clickable. Dragging and resizing the window must keep working as today.

Today every interaction is gated on the shapes built around the window. mouseMoved sets shapeActive[POS_SHAPE] only when the pointer is inside the outer window shape. mousePressed records drag state only inside `if (shapeActive[POS_SHAPE])`. mouseDragged does nothing unless that flag is set. mouseReleased is effectively empty. A press on the axis line to the left or right of the window therefore falls through every branch.

Take a range of 0..29 on a horizontal 300 px axis starting at x = 0, with offset 10 and size 5. The window band runs from 100 to 150 px, and the outer shape runs from 92 to 158 px because of the 8 px handles. A press at x = 60 or x = 250 changes nothing, and getting to the far end takes a long drag of the middle handle.

I want the familiar scrollbar behaviour. The natural place for a track hit area is layout(), in the same block that builds the window shapes, because reLayout and every setter already null shape[POS_SHAPE] to force that block to rerun. I add a TRACK_SHAPE index of 4 and grow both shape and shapeActive to five entries. The track is a band along the whole axis, built from the same i, j, k and l height offsets as the window band. Its far end is axisLine.x1 + axisDX rather than axisLine.x2, so it matches exactly where the window band ends at t = 1. Those two points are probably the same anyway.

In mouseMoved the new flag is computed after the outer and sub-handle flags. The track counts as hovered only when scrollable holds, the pointer is not over the window (shapeActive[POS_SHAPE] is false), and the track shape contains the point. The existing XOR-on-transition pattern keeps repaints to real changes. Because the window has priority, a press on a handle still drags or resizes exactly as before, and the track only claims the strips beside the window. In drawAxis the hover loop still runs from POS_SHAPE to MIDDLE_SHAPE, so the new index never enters that loop. In the non-hover branch I draw the track outline before the middle band's outline when the track flag is set.

To page I need the value under the pointer. I considered reusing the dragNormal approach. However, that line is only set up on a window press, and it measures distance from the press point, not position along the axis. A direct projection is simpler and is the exact inverse of layout's t1 and t2 fractions. I compute t = ((p − P1)·D) / |D|², where D is (axisDX, axisDY). The value is then startValue + t·(endValue − startValue + 1), floored to a whole cell. Dividing by the squared norm means I don't rely on axisLength being exactly that norm. I guard a zero-length axis by returning offsetValue, which the pager treats as already covered.

For the worked example, x = 60 gives t = 0.2 and value 6, and x = 250 gives t ≈ 0.833 and value 25. A point outside the axis extent can produce a value outside startValue..endValue. The pager only compares it with the window and setOffsetValue clamps, so that is harmless.

One page step moves the offset by numValue towards the target and routes it through setOffsetValue followed by reLayout(true), the same pair the middle-handle drag already uses. That keeps clamping, the "offset" notification and the shape rebuild in one place. After the step the helper reports whether paging should continue. It continues only if the offset actually moved and the window still does not cover the target.

With the target at 6, the window goes from offset 10 to offset 5. It now covers 5..9, so paging ends after one step. With the target at 25, the first step moves to offset 15. The helper reports true and a repeat starts. The next steps go to 20 and then 25, the window covers 25..29, and paging stops.

For press-and-hold I use javax.swing.Timer rather than a thread. Its callbacks run on the event dispatch thread, where the mouse handlers and setOffsetValue already run, so listener notification and repaint stay single-threaded. The first repeat waits pageDelay (300 ms) and later ones come every pageRepeat (60 ms). The timer is created lazily with an anonymous ActionListener, matching the pre-lambda style of the class. The callback stops the timer as soon as paging is false or a step reports there is nothing left. The timer is only started if the first step, taken directly in mousePressed, leaves work to do. That means a single click never leaves a timer running.

Termination deserves care. If the offset is clamped, for example at startValue while the target lies below the range, the offset stops changing and the step returns false. When numValue is 0, which init can produce when start equals end, the computed offset equals the current one, so the step also returns false at once. The timer can therefore never spin forever.

While paging is active, mouseDragged now updates the target from the pointer and returns early. Dragging along the track then steers the paging, and reaching the window with the pointer ends it, as a scrollbar does. The early return sits before the existing `if (shapeActive[POS_SHAPE])` block. During track paging that flag is false anyway, because mouseMoved is not called while a button is held. The window-drag path is therefore untouched. Once paging has finished, a further drag does nothing until release.

On release I stop paging whenever the press was a track press. shapeActive[TRACK_SHAPE] still records that, since no mouseMoved arrives during the press. I then call mouseMoved with the release event. After paging the window may now sit under the pointer, and the hover flags would otherwise be stale until the next movement. The early return for a non-scrollable, non-resizable axis stays first.

Caller behaviour stays compatible. No public signature changes, and getAxisPoint, getBoundedAxisPoint, setIntValue and reLayout are untouched. The shape arrays are package fields indexed by constants and only grow. Programmatic users that never press the track see identical results. The class comment and the shape-array comment are updated to describe the track.

A test should pin down several cases. It should check the projection, that x = 60 maps to value 6 on the example axis. A press there should page offset 10 to 5 with no timer left running. A press at x = 250 should page to 15 immediately and finish at 25 through repeated steps. Paging towards a clamped end should stop. A press on the window or a handle should still start a drag rather than paging. It should also confirm that a non-scrollable axis ignores the track entirely.

@@ -6,13 +6,17 @@
  * whenever shape[POS_SHAPE] is null, which every setter and reLayout arrange. Mouse movement flags
  * the shapes under the pointer, and mousePressed records the window's pixel positions.
  * mouseDragged then turns movement along the axis into a new offset or size, notifying listeners
- * with "offset" or "numval".
+ * with "offset" or "numval". A press on the track beside the window instead pages the window by
+ * its own width towards the pointer, repeating while the button is held until the window covers
+ * the pressed value, like the track of a scrollbar.
  */
 import java.awt.AlphaComposite;
 import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Shape;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
@@ -20,6 +24,7 @@
 import java.awt.geom.Point2D;
 
 import javax.swing.JComponent;
+import javax.swing.Timer;
 
 public class ScrollAxis extends Axis implements IntervallChooser 
 {
@@ -30,17 +35,24 @@
   final int LEFT_SHAPE = 1;
   final int RIGHT_SHAPE = 2;
   final int MIDDLE_SHAPE = 3;
+  final int TRACK_SHAPE = 4;
   /**
    * Indexed by the *_SHAPE constants; shapeActive flags which shapes the pointer is over, which
-   * chooses both the drag mode and the highlight.
+   * chooses both the drag mode and the highlight. TRACK_SHAPE covers the whole axis band and is
+   * only flagged while the pointer is beside the window, never on it.
    */
-  GeneralPath[] shape = new GeneralPath[4];
-  boolean[] shapeActive = new boolean[4];
+  GeneralPath[] shape = new GeneralPath[5];
+  boolean[] shapeActive = new boolean[5];
   int offsetValue=0;
   int numValue=0;
   boolean scrollable=true;
   boolean resizable=true;
   double minShapeWidth = 8; //Pixel,
+  int pageDelay = 300; //ms before a held press on the track starts repeating
+  int pageRepeat = 60; //ms between repeated pages
+  boolean paging = false;
+  int pageTarget = 0;
+  Timer pageTimer = null;
   
   public ScrollAxis(int s, int e, JComponent c)
   {
@@ -159,6 +171,14 @@
         shapeActive[sh] = contains;
         changed = true;
       }
+    }
+    // The track lights up only while the pointer is beside the window, never on it, and only when
+    // the window may be scrolled.
+    contains = scrollable && !shapeActive[POS_SHAPE] && shape[TRACK_SHAPE].contains(e.getPoint());
+    if (contains ^ shapeActive[TRACK_SHAPE])
+    {
+      shapeActive[TRACK_SHAPE] = contains;
+      changed = true;
     }
     if (changed)
       component.repaint();
@@ -188,17 +208,99 @@
       dragOffsetDist = axisLength*t1;
       dragNumValDist = axisLength*t2;
     }
+    else if (shapeActive[TRACK_SHAPE])
+    {
+      // A press on the track beside the window pages one window width towards the pointer, and
+      // keeps paging while the button is held until the window covers the pressed value.
+      pageTarget = valueAtPoint(mousePoint);
+      if (pageOnce())
+        startPaging();
+    }
+  }
+  
+  /**
+   * Maps a pixel position to the value whose cell lies under it, by projecting the point onto the
+   * axis; this is the inverse of the t1/t2 fractions used by layout(). With 30 values on a 300 px
+   * axis, a point 60 px from the start gives 6. Points before or after the axis give values outside
+   * startValue..endValue.
+   */
+  int valueAtPoint(Point p)
+  {
+    double lenSq = axisDX*axisDX + axisDY*axisDY;
+    if (lenSq == 0)
+      return offsetValue;
+    double t = ((p.x - axisLine.x1)*axisDX + (p.y - axisLine.y1)*axisDY)/lenSq;
+    return (int) Math.floor(startValue + t*(endValue-startValue+1));
+  }
+  
+  /**
+   * Moves the window one page (numValue values) towards pageTarget. Returns true only if the
+   * window moved and still does not cover the target, so clamping at either end or reaching the
+   * target ends the paging.
+   */
+  boolean pageOnce()
+  {
+    int off;
+    if (pageTarget < offsetValue)
+      off = offsetValue - numValue;
+    else if (pageTarget > offsetValue + numValue - 1)
+      off = offsetValue + numValue;
+    else
+      return false;
+    int old = offsetValue;
+    setOffsetValue(off);
+    reLayout(true);
+    return (offsetValue != old) && ((pageTarget < offsetValue) || (pageTarget > offsetValue + numValue - 1));
+  }
+  
+  void startPaging()
+  {
+    paging = true;
+    if (pageTimer == null)
+    {
+      pageTimer = new Timer(pageRepeat, new ActionListener()
+      {
+        public void actionPerformed(ActionEvent ev)
+        {
+          if (!paging || !pageOnce())
+            stopPaging();
+        }
+      });
+    }
+    pageTimer.setInitialDelay(pageDelay);
+    pageTimer.setDelay(pageRepeat);
+    pageTimer.restart();
+  }
+  
+  void stopPaging()
+  {
+    paging = false;
+    if (pageTimer != null)
+      pageTimer.stop();
   }
   
   public void mouseReleased(MouseEvent e)
   {
     if (!scrollable && !resizable) return;
+    if (shapeActive[TRACK_SHAPE])
+    {
+      // Paging may have moved the window under the pointer, so the hover flags are refreshed.
+      stopPaging();
+      mouseMoved(e);
+    }
   }
   
   public void mouseDragged(MouseEvent ev)
   {
     if (!scrollable && !resizable) return;
     Point p = ev.getPoint();
+    if (paging)
+    {
+      // While paging, the target follows the pointer, so dragging along the track steers it and
+      // reaching the window ends it.
+      pageTarget = valueAtPoint(p);
+      return;
+    }
     if (shapeActive[POS_SHAPE])
     {
       // d is the travel along the axis since the press and s its direction; new values derive from
@@ -373,6 +475,15 @@
         shape[POS_SHAPE].lineTo((float)q4.x,(float)q4.y);
         shape[POS_SHAPE].lineTo((float)q3.x,(float)q3.y);
         shape[POS_SHAPE].closePath();
+        
+        // The track is the band along the whole axis, built from the same height offsets as the
+        // window band; presses on it beside the window page the window.
+        shape[TRACK_SHAPE] = new GeneralPath();
+        shape[TRACK_SHAPE].moveTo((float)(axisLine.x1 - j),(float)(axisLine.y1 - l));
+        shape[TRACK_SHAPE].lineTo((float)(axisLine.x1 - j + i),(float)(axisLine.y1 - l + k));
+        shape[TRACK_SHAPE].lineTo((float)(axisLine.x1 + axisDX - j + i),(float)(axisLine.y1 + axisDY - l + k));
+        shape[TRACK_SHAPE].lineTo((float)(axisLine.x1 + axisDX - j),(float)(axisLine.y1 + axisDY - l));
+        shape[TRACK_SHAPE].closePath();
       }
     }
   }
@@ -460,7 +571,10 @@
     }
     else
     {
-      // Without hover, only the middle band's outline is shown.
+      // Without hover on the window, the middle band's outline is shown, preceded by the track's
+      // outline while the pointer is over the track beside the window.
+      if (shapeActive[TRACK_SHAPE])
+        g2.draw(shape[TRACK_SHAPE]);
       g2.draw(shape[MIDDLE_SHAPE]);
     }
   }
